The rules test repeats the same set-up over and over. Three tests each build their own FileUtils helper, the log-in test spells out a string array and the context for every save, the screen test writes its pictures and deletes them with inline loops and calls, and the check that a number is no result code is a hand-rolled try/catch inside the test. The test should read as the rules it checks, with one place for each repeated step. Deleting a picture should also fail loudly when it does not happen, since the last check means nothing if the files are still there.

Each test in this class exercises a rule through a small amount of plumbing, and that plumbing is copied instead of shared. `theLoginIsSavedReadAndCleared` and `theScreenPicturesArePaddedOrFallBack` both begin with `FileUtils files = new FileUtils();`, and `aStreamThatIsNoPictureLeavesNoFile` builds yet another instance inline. The log-in test calls `FileUtils.writeLoginSharePreference(new String[] { ... }, context)` three times, and only the three strings differ between the calls. The screen test writes three PNG files in a loop with a try-with-resources block, then deletes two of them with two separate `new File(screen, ...).delete()` calls. The result code test wraps `EResultCode.valueOf(5)` in a try/catch that throws an AssertionError by hand.

None of this is wrong, but it buries what each test is about. A reader of the log-in test has to look past array syntax to see that the saved values are null/"a"/"010", then "9"/"b"/"20", then null/"c"/"1". In the screen test the picture-writing loop is as long as the checks it serves.

There is also a real weakness in the screen test. Both `delete()` calls ignore their boolean result. If one of them fails, the final `assertEquals(4, files.getScreenList(context).size())` runs against a folder that still holds more pictures than the test believes. The check could then pass without ever reaching the case it is named for, a folder that is almost empty and has to fall back. Making the delete assert its own success closes that gap without loosening anything.

My plan is to turn the FileUtils instance into a single field next to `context`. JUnit 4 creates a new test class instance for every test method, so each test still gets a fresh FileUtils, just as it does now. Nothing is shared between tests that was not shared before. The three local declarations go away, and the inline `new FileUtils()` in the stream test becomes `files`.

For the log-in writes I add a varargs helper, `saveLogin(String... login)`, that passes the array and the context to `writeLoginSharePreference`. I considered three named parameters such as time, name and end. But the test's own assertions do not make the meaning of every slot plain (for example "010" leads to an end time of 8), and I do not want the helper's parameter names to claim more than the test knows. Varargs keeps the array exactly as it is written today. A call like `saveLogin(null, "a", "010")` passes three arguments, so Java builds the array `{ null, "a", "010" }`, the same array the test passes now. The null is one element, not the whole varargs array, because there are three arguments.

For the pictures I add `writePictures(File folder, String... names)`, which holds the existing loop unchanged: a 4 by 4 ARGB_8888 bitmap compressed to PNG at quality 100 into each named file. It is static because it needs no instance state, and it declares `throws Exception` like the test that calls it. Alongside it goes `deletePictures(File folder, String... names)`, which deletes each file in the order given and asserts `assertTrue(name, ...delete())`. If a delete fails, the failure names the file. The test then reads `deletePictures(screen, "c.png", "b.png")`, keeping the current order of c before b. The two-argument `assertTrue` overload is already reachable through the existing static import, so no import changes.

The result code check becomes `assertNoResultCode(int code)`, with the same try/catch and a message built from the code. For 5 the message is "5 is no result code", the same text the test throws now. I keep 5 as the only number passed. I could add other numbers, but nothing here tells me which other values fall outside the enum, and guessing would risk a false failure.

The stream test keeps its folder expression `FileUtils.KUKE_FOLDER_PATH + "screen/"` and its two checks. Only the receiver of `write2SDCARDFromInputSteam` changes, from a fresh `new FileUtils()` to the field. Because the field is created per test instance, the call sees the same kind of object in the same state.

Concretely, for the log-in test the saved values and every assertion stay identical. The test still expects `getEndTime` to be 8 after the first save, the name "a" and the "Time" entry "9" after the second, and `{ "c" }` after the third. For the screen test, the current lines ignore a false return from deleting "b.png" and go on to the final size check. Under the new lines that same situation stops at `assertTrue("b.png", false)` with "b.png" as the message, before the size check runs. When deletes succeed, the outcome is the same as today: seven drawables with no folder, four with three pictures, and four with one picture left.

The helpers go at the end of the class, below the last test, so the tests stay first and read top to bottom as the rules they pin down. No production code is touched, and every existing assertion keeps its value and order. The only change in strictness is the new check on each delete.

@@ -31,6 +31,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private final FileUtils files = new FileUtils();
+
 	@Test
 	public void times() {
 		assertEquals("02:05", TimeUtils.secondsToString(3725000));
@@ -47,23 +49,17 @@
 		assertSame(EResultCode.SERVER_EXCEPTION, EResultCode.valueOf(-99999));
 		assertSame(EResultCode.SUCCESS, EResultCode.valueOf(0));
 		assertEquals("-11113", EResultCode.ORTHER_ERRORS.toString());
-		try {
-			EResultCode.valueOf(5);
-			throw new AssertionError("5 is no result code");
-		} catch (IllegalArgumentException expected) {
-			// not a code
-		}
+		assertNoResultCode(5);
 	}
 
 	@Test
 	public void theLoginIsSavedReadAndCleared() {
-		FileUtils files = new FileUtils();
-		FileUtils.writeLoginSharePreference(new String[] { null, "a", "010" }, context);
+		saveLogin(null, "a", "010");
 		assertEquals(8, files.getEndTime(context));
-		FileUtils.writeLoginSharePreference(new String[] { "9", "b", "20" }, context);
+		saveLogin("9", "b", "20");
 		assertEquals("a", files.getUserNameEndTime(context)[0]);
 		assertEquals("9", context.getSharedPreferences(FileUtils.LOGIN_PREFERENCE_NAME, 0).getString("Time", null));
-		FileUtils.writeLoginSharePreference(new String[] { null, "c", "1" }, context);
+		saveLogin(null, "c", "1");
 		assertArrayEquals(new String[] { "c" }, files.getUserNameEndTime(context));
 		FileUtils.clearLoginSharePreference(context);
 		assertArrayEquals(new String[] { "", TimeUtils.getYear(0) }, files.getUserNameEndTime(context));
@@ -73,27 +69,48 @@
 	public void aStreamThatIsNoPictureLeavesNoFile() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on Android: other bytes give no picture
 		String folder = FileUtils.KUKE_FOLDER_PATH + "screen/";
-		assertNull(new FileUtils().write2SDCARDFromInputSteam(folder, "x.png", new ByteArrayInputStream(new byte[] { 1, 2 })));
+		assertNull(files.write2SDCARDFromInputSteam(folder, "x.png", new ByteArrayInputStream(new byte[] { 1, 2 })));
 		assertFalse(new File(folder, "x.png").exists());
 	}
 
 	@Test
 	public void theScreenPicturesArePaddedOrFallBack() throws Exception {
-		FileUtils files = new FileUtils();
 		File screen = new File(FileUtils.SCREEN_FOLDER_PATH);
 		FileUtils.deleteFolder(FileUtils.SCREEN_FOLDER_PATH);
 		assertEquals(7, files.getScreenList(context).size());
 		screen.mkdirs();
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(screen, name))) {
+		writePictures(screen, "a.png", "b.png", "c.png");
+		List<Drawable> three = files.getScreenList(context);
+		assertEquals(4, three.size());
+		assertTrue(three.get(1) instanceof BitmapDrawable);
+		deletePictures(screen, "c.png", "b.png");
+		assertEquals(4, files.getScreenList(context).size());
+	}
+
+	private static void assertNoResultCode(int code) {
+		try {
+			EResultCode.valueOf(code);
+			throw new AssertionError(code + " is no result code");
+		} catch (IllegalArgumentException expected) {
+			// not a code
+		}
+	}
+
+	private void saveLogin(String... login) {
+		FileUtils.writeLoginSharePreference(login, context);
+	}
+
+	private static void writePictures(File folder, String... names) throws Exception {
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		List<Drawable> three = files.getScreenList(context);
-		assertEquals(4, three.size());
-		assertTrue(three.get(1) instanceof BitmapDrawable);
-		new File(screen, "c.png").delete();
-		new File(screen, "b.png").delete();
-		assertEquals(4, files.getScreenList(context).size());
+	}
+
+	private static void deletePictures(File folder, String... names) {
+		for (String name : names) {
+			assertTrue(name, new File(folder, name).delete());
+		}
 	}
 }
